Star map locations carry an integer marker type, but the type constants are numbered in the order they were added rather than by kind. The four station variants are 1, 4, 10 and 11, with the planets scattered in between. Any screen that wants to know whether a location is a station or a planet, or wants to show what kind of place it is, has to list the right numbers by hand. That is easy to get wrong when another variant is added. Locations should be able to answer "is this a station or a planet" and give a readable label for their kind. The existing numbers must stay the same.

Today the location class exposes eleven public integer constants for marker types and a plain `getType()` accessor that returns whatever the constructor was given. The comment inside `getType()` already says that the values are not grouped by kind. The station constants are `TYPE_STATION_1 = 1`, `TYPE_STATION_2 = 4`, `TYPE_STATION_3 = 10` and `TYPE_STATION_4 = 11`. The seven planet constants fill 2, 3 and 5 through 9. Nothing in the class says which constants belong together, apart from their names and javadoc.

As a result, any code that needs to treat stations differently from planets must compare `getType()` against four separate constants. Code that wants the planets must compare against seven. That knowledge would be copied into every place that needs it, and adding a fifth station variant would mean finding all of those places. The star map screen already shows the name and description of each location and a travel cost. A label for the kind of place is the natural next thing to show, and at present nothing can supply it.

The numbers themselves cannot move. The map loader turns the XML entries into these constants, and the rendering code probably uses the type value to choose a marker image. Renumbering the constants so that stations sit in one contiguous range would quietly change what those consumers get. I will leave every constant exactly as it is.

A tempting alternative is to replace the integers with an enum that carries a kind. That would break `getType()`, which callers rely on for an int. It would also break the constructor signature that the loader calls with `typeId`. Every use of the constants would become a compile error. An enum is the cleaner model in isolation, but it is the wrong choice for a class other code already depends on.

Instead I will keep the grouping as data inside the class. Two private arrays, `STATION_TYPES` and `PLANET_TYPES`, will list the constants of each kind. They sit directly under the constant declarations, so anyone adding a new `TYPE_` constant sees them and can add it to the right group. Static helpers `isStationType(int)`, `isPlanetType(int)` and `isKnownType(int)` will answer the question for any raw type value. That is useful where a caller holds only a number, such as a loader or an editor. Instance methods `isStation()` and `isPlanet()` will delegate to those helpers using the location's own `type` field.

For display, a static `getTypeLabel(int)` will switch over the constants. It returns "Station" for all four station variants, and "Small Planet", "Large Planet", "Ringed Planet", "Moon Planet", "Huge Planet", "Asteroid Planet" and "Old Planet" for the planets, following the wording of each constant's javadoc. Unknown values return "Unknown". An instance `getTypeLabel()` will return the label for this location. Java resolves the two same-named methods by arity, so there is no clash.

The station variants all share one label on purpose. Their javadoc calls each of them simply "A station in the star map", and nothing in the class says how they differ for a player. They probably differ only in artwork. I will sharpen those four comments to say they are variants of the same kind of location drawn with different markers. That records what the grouping assumes.

The switch and the arrays must agree, and a test should pin that down. Every `TYPE_` constant should report exactly one of `isStationType` or `isPlanetType` as true, and `isKnownType` should be true for all of them. A value such as 0 or 12 should be neither a station nor a planet, not known, and labelled "Unknown".

For concrete values: a location built with type 10 currently has a caller compare 10 against 1, 4, 10 and 11 to learn it is a station. With the new lines, `isStation()` returns true, `isPlanet()` returns false, and `getTypeLabel()` returns "Station". A location with type 3 gives `isStation()` false, `isPlanet()` true and the label "Large Planet". In both cases `getType()` still returns 10 and 3 exactly as before.

I also want callers to be able to iterate the groups, for example to build a legend or a filter. I will add `getStationTypes()` and `getPlanetTypes()`. Both return a clone of the private array, so a caller cannot reorder or overwrite the grouping that the classification methods read. The matching itself is a small private loop, `containsType`. With at most seven entries a set would only add allocation.

The constructor keeps its signature and still accepts any int, as it does today. The loader only ever passes the constants, so a check would never fire for it. Rejecting unknown types would be a behaviour change that nothing here asks for. Callers that care can now ask `isKnownType` themselves.

Several comments need mending so they do not mislead. The class javadoc will say that the constants are not grouped by kind and point to the helpers. The field comment and the constructor's `@param type` line both say "as above", which now also covers the new arrays. I will make them say the value is one of the `TYPE_` constants. The comment in `getType()` already notes that values are not grouped by kind. I will keep that fact and add that `isStation()` and `isPlanet()` do the grouping.

None of the existing accessors change their results. `getTileset()`, `getZone()`, `getHome()`, `distanceTo()` and `isActive()` are untouched. The tileset lookup, the star map drawing, the travel cost of distance times five and the fly-home script keep behaving exactly as now. The loader's `new StarMapLocation(x,y,typeId,name,zone,desc,home,active,tileset)` call compiles unchanged.

@@ -1,17 +1,19 @@
 package org.newdawn.spodsquad.data.starmap;
 
 /**
- * A representation of a location on the star map
+ * A representation of a location on the star map. Each location carries one of the TYPE_
+ * marker constants below. The constants are numbered in the order they were added rather
+ * than by kind, so use isStation(), isPlanet() or the static type helpers to classify them.
  *
  */
 public class StarMapLocation {
-	/** A station in the star map */
+	/** A station in the star map, drawn with the first station marker */
 	public static final int TYPE_STATION_1 = 1;
-	/** A station in the star map */
+	/** A station in the star map, drawn with the second station marker */
 	public static final int TYPE_STATION_2 = 4;
-	/** A station in the star map */
+	/** A station in the star map, drawn with the third station marker */
 	public static final int TYPE_STATION_3 = 10;
-	/** A station in the star map */
+	/** A station in the star map, drawn with the fourth station marker */
 	public static final int TYPE_STATION_4 = 11;
 	/** A small planet in the star map */
 	public static final int TYPE_SMALL_PLANET = 2;
@@ -28,11 +30,17 @@
 	/** A big old planet */
 	public static final int TYPE_OLD_PLANET = 9;
 	
+	/** The marker types that represent stations - add new station variants here */
+	private static final int[] STATION_TYPES = {TYPE_STATION_1, TYPE_STATION_2, TYPE_STATION_3, TYPE_STATION_4};
+	/** The marker types that represent planets - add new planet variants here */
+	private static final int[] PLANET_TYPES = {TYPE_SMALL_PLANET, TYPE_LARGE_PLANET, TYPE_RING_PLANET,
+			TYPE_MOON_PLANET, TYPE_HUGE_PLANET, TYPE_ASTEROID_PLANET, TYPE_OLD_PLANET};
+	
 	/** The x position of the marker */
 	private float x;
 	/** The y position of the marker */
 	private float y;
-	/** The type of marker - as above */
+	/** The type of marker - one of the TYPE_ constants */
 	private int type;
 	/** The name to display for the location label */
 	private String name;
@@ -52,7 +60,7 @@
 	 * 
 	 * @param x The x position of the marker
 	 * @param y The y position of the marker
-	 * @param type The type of marker - as above
+	 * @param type The type of marker - one of the TYPE_ constants
 	 * @param name The name to display for the location label
 	 * @param zone The internal map name associated with the zone presented by this marker
 	 * @param desc A description of this place
@@ -119,8 +127,35 @@
 	 */
 	public int getType() {
 		// One of the TYPE_ constants. It is never 0 when built by StarMap, and the values are not
-		// grouped by kind.
+		// grouped by kind - use isStation() or isPlanet() to classify it.
 		return type;
+	}
+	
+	/**
+	 * Check if this location is a station of any variant
+	 * 
+	 * @return True if this location's marker type is a station type
+	 */
+	public boolean isStation() {
+		return isStationType(type);
+	}
+	
+	/**
+	 * Check if this location is a planet of any variant
+	 * 
+	 * @return True if this location's marker type is a planet type
+	 */
+	public boolean isPlanet() {
+		return isPlanetType(type);
+	}
+	
+	/**
+	 * Get a human readable label for the kind of place this location is
+	 * 
+	 * @return The label for this location's marker type
+	 */
+	public String getTypeLabel() {
+		return getTypeLabel(type);
 	}
 	
 	/**
@@ -174,4 +209,101 @@
 		// True when the XML entry left it out.
 		return active;
 	}
+	
+	/**
+	 * Check if a marker type represents a station
+	 * 
+	 * @param type The marker type to check
+	 * @return True if the type is one of the station variants
+	 */
+	public static boolean isStationType(int type) {
+		return containsType(STATION_TYPES, type);
+	}
+	
+	/**
+	 * Check if a marker type represents a planet
+	 * 
+	 * @param type The marker type to check
+	 * @return True if the type is one of the planet variants
+	 */
+	public static boolean isPlanetType(int type) {
+		return containsType(PLANET_TYPES, type);
+	}
+	
+	/**
+	 * Check if a marker type is one of the known TYPE_ constants
+	 * 
+	 * @param type The marker type to check
+	 * @return True if the type is a known station or planet type
+	 */
+	public static boolean isKnownType(int type) {
+		return isStationType(type) || isPlanetType(type);
+	}
+	
+	/**
+	 * Get all the marker types that represent stations
+	 * 
+	 * @return A new array holding every station marker type
+	 */
+	public static int[] getStationTypes() {
+		return STATION_TYPES.clone();
+	}
+	
+	/**
+	 * Get all the marker types that represent planets
+	 * 
+	 * @return A new array holding every planet marker type
+	 */
+	public static int[] getPlanetTypes() {
+		return PLANET_TYPES.clone();
+	}
+	
+	/**
+	 * Get a human readable label for a marker type
+	 * 
+	 * @param type The marker type to describe
+	 * @return The label for the type, or "Unknown" if it is not a known type
+	 */
+	public static String getTypeLabel(int type) {
+		switch (type) {
+		case TYPE_STATION_1:
+		case TYPE_STATION_2:
+		case TYPE_STATION_3:
+		case TYPE_STATION_4:
+			return "Station";
+		case TYPE_SMALL_PLANET:
+			return "Small Planet";
+		case TYPE_LARGE_PLANET:
+			return "Large Planet";
+		case TYPE_RING_PLANET:
+			return "Ringed Planet";
+		case TYPE_MOON_PLANET:
+			return "Moon Planet";
+		case TYPE_HUGE_PLANET:
+			return "Huge Planet";
+		case TYPE_ASTEROID_PLANET:
+			return "Asteroid Planet";
+		case TYPE_OLD_PLANET:
+			return "Old Planet";
+		default:
+			return "Unknown";
+		}
+	}
+	
+	/**
+	 * Check if a list of marker types contains the given type
+	 * 
+	 * @param types The marker types to search
+	 * @param type The marker type to look for
+	 * @return True if the type appears in the list
+	 */
+	private static boolean containsType(int[] types, int type) {
+		for (int i=0;i<types.length;i++) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
